The GL base tests pin down only the simplest case of each behaviour. Recordings are checked one level deep with a single inner recording. The relink after a lost context is counted but not checked for a fresh uniform lookup or for the kept input type. Rects are checked for one shape inside a larger context, and viewport placement only for a horizontal shift. Pixel conversion is checked for two colours. Each of these should also be covered for the cases a regression would most likely break: deeper and sibling nesting, a shape that fills its context, a vertical shift, and more pixel values.

The nesting test starts an outer recording, starts one inner recording, stops it and checks that the outer frame buffer and viewport come back. That proves the engine remembers one previous binding. It does not show that it remembers a whole stack. A save slot holding a single previous state would pass just as well, and so would a stack that forgets its entry after the first pop. I want a second test with three levels: outer, middle and innermost, each with its own size. Each stop should hand back the level directly above it.

That test should also start a second recording at the middle level after the first one has finished. This is the sibling case. After a pop, the stack has to accept a new push and hand the outer buffer back again. A leftover reference to the middle texture would show up there as the wrong bound id or a wrong viewport. I use the sizes 64×32, 16×8 and 8×4, so every level differs in width and height. assertBound compares the full viewport array and GlViewport.getWidth(), so a mix-up between any two levels fails.

assertBound compares the recorded frame buffer only with the texture's own id. If two textures got the same id, the nesting checks would pass for the wrong reason. While all three recordings are active, the ids exist, so I assert there that they are pairwise different. I use assertFalse on an equality to stay within the current imports. I do not read the ids before startRecord, because they may be created lazily. This makes the later id checks meaningful.

The innermost texture is stopped twice in that test, and the existing test already fixes that stopping counts as one change. So I also expect its change count to rise by exactly two over the value read before the first start. The outermost stop must leave frame buffer 0 bound, as in the existing test.

The program test ends with a release of the GL context and one more use, and asserts three created programs. That proves the relink, but two things go unchecked. A new program object needs its uniform handle looked up again. The existing test already fixes that pattern after the switch to dynamic input ("The handle of the old program is looked up again"). After the context loss, a cached handle would be stale and point into a deleted program. So a setUniformImage after the third link must raise uniformLookups to 3.

The other gap is the input type. Dynamic input was switched on before the release, and losing the context should not quietly reset the program to a plain sampler2D. Sources are recorded two per link, so the third link's fragment shader sits at index 5. It should still start with the external image extension line. The comment that explains the indices names only 1 and 3, so I extend it to 1, 3 and 5 for the first, second and third link.

For the rects, the only shape tested sits in the middle half of a 400×200 context, so every edge maps to ±0.5. That covers the scale and offset of the mapping but never its end points. A shape that fills its context must reach exactly −1 and 1. With x 0 → 0/400 × 2 − 1 = −1 and x 400 → 1, and the same for y over 200, the corners top left, bottom left, top right, bottom right give −1, −1, −1, 1, 1, −1, 1, 1. The texture coordinates stay 0 and 1 in the same order. The background texture coordinates now cover the whole context, 0/400 = 0 up to 400/400 = 1, so they equal the plain texture coordinates. With the flip argument true, the y signs swap to −1, 1, −1, −1, 1, 1, 1, −1.

The background coordinates are read as Arrays.copyOfRange over floats 16 to 24 inline, while positions() already names the first block. Reading them in two tests makes a small helper worth it, next to positions(). The existing assertion switches to it with the same range, so it checks exactly what it checked before.

The viewport case only translates along x. Under the present lines a bug that ignores or inverts the y part of the transformation would go unnoticed. The existing trace shows that in the viewport the shape's y 50..150 in a 200-high viewport maps to −0.5..0.5 with the top on the negative side. I add a separate test with setTranslate(0f, 50f) on the same shape in a 400×200 viewport. The y range becomes 100..200, so y = 100/200 × 2 − 1 = 0 up to 1, and x stays at −0.5..0.5. The expected positions are −0.5, 0, −0.5, 1, 0.5, 0, 0.5, 1. For comparison, the present x-only translation of 100 gives 0, −0.5, 0, 0.5, 1, −0.5, 1, 0.5, so the two tests fail differently if the axes are mixed up.

These new rect tests follow the same call order as the existing one. For GlLayerRect that is setShape and setBackgroundTexture before enable. For GlRect it is setShapeInViewport between GlViewport.enable and disable, then enable. They also recycle the pooled MultiRect and Transformation objects at the end, as the existing test does.

The pixel test reads two values through a 2×1 GlRawBitmap. One has half alpha and one is opaque red. The swap it traces exchanges the first and third byte and keeps alpha. Two values leave several possible bugs open. Opaque white and fully transparent black are fixed points of the correct swap, but a conversion that sets alpha to 0xFF or masks a channel would change them. Pure green must also stay put, and pure blue must move out of the red position.

I take four pixels in one row. 0x00000000 has all bytes zero and stays 0x00000000. 0xFFFFFFFF stays 0xFFFFFFFF. 0xFF00FF00 holds the bytes 00, FF, 00, FF, so R 0, G 0xFF, B 0, A 0xFF, which is ARGB 0xFF00FF00. 0xFFFF0000 holds 00, 00, FF, FF, so R 0, G 0, B 0xFF, A 0xFF, which is ARGB 0xFF0000FF.

I keep the bitmap to a single row on purpose. Whether rows are flipped while copying is a separate question that these lines do not settle, and a one-row bitmap keeps the test about channels only. The comment traces the bytes the same way the existing one does.

No existing check is loosened or removed. The existing assertions keep their values, and only the background-coordinate read moves behind the helper with the same range. Every call in the new tests is one the file already makes in the same form. setUp resets the recorder, so the new tests start from zero counters and empty shader sources, and the fixed indices and counts above hold in them.

@@ -81,6 +81,43 @@
     }
 
     @Test
+    public void deeperAndSiblingRecordingsEachGiveTheirParentBack() {
+        GlFrameBufferTexture outer = new GlFrameBufferTexture(64, 32);
+        GlFrameBufferTexture middle = new GlFrameBufferTexture(16, 8);
+        GlFrameBufferTexture innermost = new GlFrameBufferTexture(8, 4);
+
+        outer.startRecord(true, 0);
+        assertBound(outer, 64, 32);
+        middle.startRecord();
+        assertBound(middle, 16, 8);
+        long innermostChanges = innermost.getChangeCount();
+        innermost.startRecord();
+        assertBound(innermost, 8, 4);
+        // With all three recording every frame buffer exists, and the ids must differ or the
+        // bound checks could not tell the levels apart.
+        assertFalse(outer.getFrameBufferId() == middle.getFrameBufferId());
+        assertFalse(outer.getFrameBufferId() == innermost.getFrameBufferId());
+        assertFalse(middle.getFrameBufferId() == innermost.getFrameBufferId());
+
+        // Each stop hands back the level directly above, not the outermost one.
+        innermost.stopRecord();
+        assertBound(middle, 16, 8);
+        middle.stopRecord();
+        assertBound(outer, 64, 32);
+
+        // A sibling started after the middle one has stopped nests under the outer one again.
+        innermost.startRecord();
+        assertBound(innermost, 8, 4);
+        innermost.stopRecord();
+        assertBound(outer, 64, 32);
+        // Two stops are two changes.
+        assertEquals(innermostChanges + 2, innermost.getChangeCount());
+
+        outer.stopRecord();
+        assertBound(null, 0, 0);
+    }
+
+    @Test
     public void aProgramLinksOnFirstUseAndAgainOnlyWhenItsInputTypeChanges() {
         GlProgramShapeDraw program = new GlProgramShapeDraw();
         GlFrameBufferTexture texture = new GlFrameBufferTexture(4, 4);
@@ -95,8 +132,8 @@
         program.setUniformImage(texture);
         assertEquals(1, RecordingGles.programsCreated);
         assertEquals(1, RecordingGles.uniformLookups);
-        // Sources are recorded two per link, in order, so indices 1 and 3 hold the fragment
-        // shaders of the first and second link.
+        // Sources are recorded two per link, in order, so indices 1, 3 and 5 hold the fragment
+        // shaders of the first, second and third link.
         String fragment = RecordingGles.shaderSources.get(1);
         assertTrue(fragment.contains("uniform mediump sampler2D u_image;"));
 
@@ -118,6 +155,10 @@
         program.releaseGlContext();
         program.use();
         assertEquals(3, RecordingGles.programsCreated);
+        // The new program needs its own uniform handle, and it keeps the dynamic input type.
+        program.setUniformImage(texture);
+        assertEquals(3, RecordingGles.uniformLookups);
+        assertTrue(RecordingGles.shaderSources.get(5).startsWith("#extension GL_OES_EGL_image_external : require\n"));
     }
 
     @Test
@@ -148,6 +189,11 @@
         return Arrays.copyOfRange(RecordingGles.bufferData, 0, 8);
     }
 
+    private static float[] backgroundTextureCoordinates() {
+        // Floats 16 to 24 of the last buffer upload are the background texture coordinates.
+        return Arrays.copyOfRange(RecordingGles.bufferData, 16, 24);
+    }
+
     @Test
     public void rectsMapTheTopOfTheirContextToTheFirstRow() {
         GlProgramShapeDraw program = new GlProgramShapeDraw();
@@ -168,7 +214,7 @@
         // Background texture coordinates are the shape's place in the context: 100/400 = 0.25 and
         // 50/200 = 0.25 up to 0.75.
         assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f, 0.75f, 0.75f, 0.25f, 0.75f, 0.75f},
-                Arrays.copyOfRange(RecordingGles.bufferData, 16, 24), 1e-6f);
+                backgroundTextureCoordinates(), 1e-6f);
 
         // The extra true argument swaps the y signs, putting the top at +0.5.
         rect.setShape(shape, null, context, true);
@@ -193,6 +239,48 @@
     }
 
     @Test
+    public void aRectFillingItsContextReachesTheEdges() {
+        GlProgramShapeDraw program = new GlProgramShapeDraw();
+        GlLayerRect rect = new GlLayerRect();
+        MultiRect shape = MultiRect.obtain(0f, 0f, 400f, 200f);
+        MultiRect context = MultiRect.obtain(0f, 0f, 400f, 200f);
+
+        rect.setShape(shape, null, context);
+        rect.setBackgroundTexture(shape, null, context);
+        rect.enable(program);
+        // Traced: x 0 → 0/400 × 2 − 1 = −1 and x 400 → 1; y 0 → −1 and y 200 → 1.
+        assertArrayEquals(new float[]{-1f, -1f, -1f, 1f, 1f, -1f, 1f, 1f}, positions(), 1e-6f);
+        assertArrayEquals(new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f},
+                Arrays.copyOfRange(RecordingGles.bufferData, 8, 16), 1e-6f);
+        // The shape covers the whole context, so the background coordinates run from 0 to 1 too.
+        assertArrayEquals(new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f}, backgroundTextureCoordinates(), 1e-6f);
+
+        rect.setShape(shape, null, context, true);
+        rect.enable(program);
+        assertArrayEquals(new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f}, positions(), 1e-6f);
+        shape.recycle();
+        context.recycle();
+    }
+
+    @Test
+    public void aVerticalTranslationMovesTheRectInTheViewport() {
+        GlProgramShapeDraw program = new GlProgramShapeDraw();
+        GlRect viewportRect = new GlRect();
+        MultiRect shape = MultiRect.obtain(100f, 50f, 300f, 150f);
+        Transformation transformation = Transformation.obtain();
+        transformation.setTranslate(0f, 50f);
+        GlViewport.enable(400, 200);
+        viewportRect.setShapeInViewport(shape, transformation);
+        GlViewport.disable();
+        viewportRect.enable(program);
+        // Traced: translated by 50, the shape covers y 100..200 in a 200-high viewport, so y =
+        // 100/200 × 2 − 1 = 0 up to 1; x is unchanged at −0.5..0.5.
+        assertArrayEquals(new float[]{-0.5f, 0f, -0.5f, 1f, 0.5f, 0f, 0.5f, 1f}, positions(), 1e-6f);
+        transformation.recycle();
+        shape.recycle();
+    }
+
+    @Test
     public void rawPixelsBecomeAndroidColors() {
         GlRawBitmap raw = new GlRawBitmap(2, 1);
         // GL's bytes R, G, B, A read as a little-endian int
@@ -205,4 +293,19 @@
         // 0xFFFF0000.
         assertArrayEquals(new int[]{0x80102040, 0xFFFF0000}, argb);
     }
+
+    @Test
+    public void rawPixelsKeepAlphaAndSwapOnlyRedAndBlue() {
+        GlRawBitmap raw = new GlRawBitmap(4, 1);
+        raw.getData()[0] = 0x00000000;
+        raw.getData()[1] = 0xFFFFFFFF;
+        raw.getData()[2] = 0xFF00FF00;
+        raw.getData()[3] = 0xFFFF0000;
+        int[] argb = new int[4];
+        raw.copyToBitmapBuffer(argb);
+        // Traced: transparent black and opaque white are unchanged. 0xFF00FF00 holds the bytes 00,
+        // FF, 00, FF, that is pure green with A 0xFF, which stays 0xFF00FF00. 0xFFFF0000 holds 00,
+        // 00, FF, FF, that is B 0xFF and A 0xFF, which becomes 0xFF0000FF.
+        assertArrayEquals(new int[]{0x00000000, 0xFFFFFFFF, 0xFF00FF00, 0xFF0000FF}, argb);
+    }
 }
